The helper tests pin down only the easiest path through each class. The timer's reset is checked only right after start, never part-way through a countdown that is already running. The sound check never shows that registering a sound leaves it silent, nor what happens when nothing has been registered. The Khmer renderer is tried on just two strings. The span is only applied to blank paints, never to one that already has a typeface. The suite should cover these cases, so that a regression in any of them fails a test instead of slipping through.

Each test in this class checks one helper along its happiest route. That is enough to show the helper works once. It is not enough to catch the regressions I would expect in these classes. I want to deepen every one of the four tests with cases that follow from what the existing assertions already claim.

The sound test adds "sound_right", plays it, and then asks Robolectric's shadow, through reflection on the private mSoundPool, whether R.raw.sound_right was played. It never asks the same question before playSound. An implementation that played on addSound would therefore pass. So I assert the reverse first: after addSound and before playSound, the resource has not been played. That reflection is now needed twice, and again in any further case, so I move it into one private static helper, wasPlayed, that takes the manager and a resource id. The comment about the field name moves with it and now speaks of "these tests". Copying the three reflective lines into several places would leave several things to fix when the field is renamed. That is the reason for the helper. It also throws Exception, which matches the existing test's throws clause.

The existing test also says a name that was never added must throw NullPointerException. The plainest instance of that is a manager with nothing added at all. I add a separate test that builds a fresh SoundManager, calls playSound("sound_right") without adding anything, and expects the same NullPointerException. It uses the same try, throw AssertionError, catch pattern as before, so a silent return or a different exception still fails. I deliberately do not call wasPlayed in that test. The pool is probably built in the constructor, but I have not checked that. If it were built lazily in addSound, reflection would hand shadowOf a null and the test would fail for the wrong reason.

The timer test is the weakest spot. It starts a GameTimer(activity, 1000, 2). It shows that the activity is not finishing after 1000 ms of looper time and is finishing after 1500 ms. For the stop case, it calls reset immediately after start and idles 5 seconds. Reset straight after start is the case least likely to break. If the first tick has already been posted, or reset only clears state the countdown reads at the end, an immediate reset might still look fine while a reset mid-run does not.

So I add a third activity and timer. I start it and idle 1000 ms. At that point the existing lines already establish that the activity is still running, and I assert it again. Then I call reset and idle 5 seconds, and the activity must still not be finishing. The numbers come straight from the existing case. Without the reset, the next 500 ms would finish the activity. With the reset, 5000 ms must not.

I keep the same constructor arguments, 1000 and 2, on purpose. I do not want the new case to rest on any guess about what those arguments mean. Varying them would test my reading of the parameters rather than reset. A fresh activity is needed for the same reason the existing comment gives: the first one is already finishing.

The looper clock is shared across the three timers. That is fine. The first timer has finished and the second was reset. The only callbacks left pending at the time I idle are probably the third timer's, and the existing 5-second idle already shows that the second timer posts nothing that finishes an activity.

The Khmer test name says that with blank tables the text comes back as it went, but only a Khmer phrase and a Latin word are tried. I add Khmer digits next to ASCII digits, "១២៣ 123". I also add a mixed line with punctuation, "Score: ១០/១០!". Under the claim the test already makes, each must come back character for character. A replacement pass that trips over digits, a colon, a slash or an exclamation mark would show up here.

I also check that rendering is stable. Feeding the output of renderKhmer("សំណួរ អា") back in must give the same string. With blank tables that follows from the first assertion. If tables are ever filled in, the check still guards against a pass that keeps rewriting its own output. I leave out the empty string. Nothing in the current assertions speaks to it, so I would be guessing.

The span test applies TypefaceSpanToast(Typeface.MONOSPACE) to two fresh TextPaint objects. It checks the typeface and the SUBPIXEL_TEXT_FLAG bit on both. A fresh paint has no typeface of its own, so the test cannot tell "sets the typeface" apart from "sets it only when none is set". I add a test that gives both paints Typeface.MONOSPACE first and then applies a TypefaceSpanToast(Typeface.SERIF). Both the measure paint and the draw paint must end up with Typeface.SERIF and with the subpixel bit set. The flag check uses the same masking as the existing loop. I make no assertion about other flags. The existing test claims nothing about them, and a fresh TextPaint may carry defaults that depend on the platform.

None of this loosens or drops an existing check. Every current assertion stays, and only the reflective lines in the sound test are routed through the helper. The assertion they feed still checks the same resource id on the same shadow. The class comment still holds: each test builds its own objects and shares no state. The new sound test and the new span test follow that too. No imports change, because Field, SoundPool, Typeface, TextPaint and Paint are already imported.

@@ -38,12 +38,10 @@
     public void soundManagerPlaysByNameAndFailsOnAnUnknownName() throws Exception {
         SoundManager soundManager = new SoundManager(RuntimeEnvironment.getApplication());
         soundManager.addSound("sound_right", R.raw.sound_right);
+        // Adding a sound only loads it; nothing may play until playSound names it.
+        assertFalse(wasPlayed(soundManager, R.raw.sound_right));
         soundManager.playSound("sound_right");
-        // Reflection reads the private mSoundPool so that Robolectric's shadow can report which
-        // resource played, so renaming that field breaks this test.
-        Field pool = SoundManager.class.getDeclaredField("mSoundPool");
-        pool.setAccessible(true);
-        assertTrue(shadowOf((SoundPool) pool.get(soundManager)).wasResourcePlayed(R.raw.sound_right));
+        assertTrue(wasPlayed(soundManager, R.raw.sound_right));
         try {
             // A name never added must throw NullPointerException; a silent return reaches the
             // AssertionError, and any other exception type also fails the test.
@@ -51,6 +49,26 @@
             throw new AssertionError("an unknown name played");
         } catch (NullPointerException expected) {
         }
+    }
+
+    @Test
+    public void soundManagerWithNothingAddedFailsOnAnyName() throws Exception {
+        SoundManager soundManager = new SoundManager(RuntimeEnvironment.getApplication());
+        try {
+            // With no sound added every name is unknown, so this must throw the same
+            // NullPointerException as an unknown name does above.
+            soundManager.playSound("sound_right");
+            throw new AssertionError("a sound played before any was added");
+        } catch (NullPointerException expected) {
+        }
+    }
+
+    // Reflection reads the private mSoundPool so that Robolectric's shadow can report which
+    // resource played, so renaming that field breaks these tests.
+    private static boolean wasPlayed(SoundManager soundManager, int resId) throws Exception {
+        Field pool = SoundManager.class.getDeclaredField("mSoundPool");
+        pool.setAccessible(true);
+        return shadowOf((SoundPool) pool.get(soundManager)).wasResourcePlayed(resId);
     }
 
     @Test
@@ -74,6 +92,17 @@
         stopped.reset();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertFalse(other.isFinishing());
+
+        // Reset part-way through a running countdown must cancel it too: after 1000 ms the
+        // activity is still running, as above, and 5 further seconds of idling may not finish it.
+        Activity third = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GameTimer interrupted = new GameTimer(third, 1000, 2);
+        interrupted.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertFalse(third.isFinishing());
+        interrupted.reset();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(third.isFinishing());
     }
 
     @Test
@@ -81,6 +110,12 @@
         KhmerRender render = new KhmerRender();
         assertEquals("សំណួរ អា", render.renderKhmer("សំណួរ អា"));
         assertEquals("Score", render.renderKhmer("Score"));
+        // Digits of both scripts, punctuation and mixed lines also pass through untouched.
+        assertEquals("១២៣ 123", render.renderKhmer("១២៣ 123"));
+        assertEquals("Score: ១០/១០!", render.renderKhmer("Score: ១០/១០!"));
+        // A second pass over rendered text changes nothing either.
+        String once = render.renderKhmer("សំណួរ អា");
+        assertEquals(once, render.renderKhmer(once));
     }
 
     @Test
@@ -97,4 +132,21 @@
             assertTrue((paint.getFlags() & Paint.SUBPIXEL_TEXT_FLAG) != 0);
         }
     }
+
+    @Test
+    public void typefaceSpanReplacesAnEarlierTypefaceOnMeasureAndDraw() {
+        TypefaceSpanToast span = new TypefaceSpanToast(Typeface.SERIF);
+        TextPaint measure = new TextPaint();
+        measure.setTypeface(Typeface.MONOSPACE);
+        span.updateMeasureState(measure);
+        TextPaint draw = new TextPaint();
+        draw.setTypeface(Typeface.MONOSPACE);
+        span.updateDrawState(draw);
+        // A typeface already on the paint must give way to the span's, and the subpixel flag
+        // must still be set on both paints.
+        for (TextPaint paint : new TextPaint[]{measure, draw}) {
+            assertEquals(Typeface.SERIF, paint.getTypeface());
+            assertTrue((paint.getFlags() & Paint.SUBPIXEL_TEXT_FLAG) != 0);
+        }
+    }
 }
